An upload cannot be stopped once it has started. If the user closes the avatar picker or leaves the screen, the file keeps going to the server, progress keeps arriving, and a final success or error shows up later. That is wasted traffic, and a result may land on a screen that no longer cares.

I want a public way to cancel running uploads. A cancelled upload should stop sending and stop waiting for the reply. It should report no further progress and end with its own result code, 4, so listeners can tell it apart from a server failure.

Today `uploadFile` starts a fresh thread for every call and keeps no handle on it. The thread opens an `HttpURLConnection`, writes the text fields and the file in 8 KB chunks, and then blocks in `getResponseCode` and in reading the reply. The only ways out are finishing, a timeout of `TIME_OUT`, or an exception. Nothing outside the thread can reach the connection or tell the loop to stop. The listener interface offers `initUpload`, `onUploadProcess` and `onUploadDone`, and there is nothing that goes the other way.

The two callers are a conversation list fragment and the user icon popup window. Both take the shared instance, set themselves as the listener and start an upload. The popup in particular can be dismissed while its upload is still running. Right now it has no choice but to let it run to the end.

To cancel, the instance has to know which uploads are in flight. So `uploadFile` will create a small per-call object, a private static nested `Upload`. It holds a volatile `cancelled` flag and a volatile reference to the connection once one exists. The object goes into a `Set` on the instance before the thread starts. That way a `cancelUpload()` issued right after `uploadFile` still reaches it. The thread's `run` wraps the work in try/finally and removes the object when the work is over, whatever path it took. The set is guarded by synchronising on itself, because the main thread adds entries and cancels, while the upload threads remove them.

`cancelUpload()` takes no argument and cancels every upload in the set. That fits how the class is used: there is one shared instance and one listener, and a caller has no id to name a particular upload by. Returning a handle from `uploadFile` would change a signature that callers already use as a void call. It would also bring in a new type that the callers do not need. Cancelling all is also honest about the shared-listener design the header already describes. A caller that cancels wants the events it is listening to to stop.

A flag alone is not enough. The connection is probably in its default buffered mode, since no streaming mode is set. If so, the chunk loop only fills memory, and the real network time is spent inside `getResponseCode`. A flag checked between chunks would then almost never fire while the upload is actually slow. So cancelling also calls `disconnect()` on each connection it finds. That makes a blocked write or read on the upload thread throw. The usual caller is the UI thread, and `disconnect()` may touch the socket. So the connections are collected under the lock and disconnected on a short-lived background thread, not inline.

There is a race between cancel and the worker setting up the connection. The worker stores `upload.conn` right after `openConnection` and then reads `cancelled`. Cancel sets `cancelled` and then reads `conn`. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or the worker finds the flag and returns with code 4 before calling `getOutputStream`. The existing finally block still calls `disconnect()` on the worker side. A second disconnect from the cancel thread is harmless.

Inside the body loop the condition becomes `!upload.cancelled && (len = is.read(buffer)) != -1`. A cancel seen between chunks stops reading the file. After the loop the input stream is closed as before. Then, if the flag is set, the worker reports code 4 and returns without writing the closing boundary and without waiting for a reply. Java's definite assignment rules accept `len` inside the body, because the right operand of `&&` has run whenever the body runs.

The catch block gets a branch in front of the existing logging. If the upload was cancelled, the exception is the expected result of the disconnect. It is reported as `UPLOAD_CANCELLED_CODE` with the message "upload cancelled" and is not logged as a failure. Every other exception still logs and ends as code 3 with "upload failed: " and the exception message, exactly as now. The comment there is changed to say "any other exception".

Progress events are posted to the main looper, so some may still be queued when the user cancels. `sendInit` and `sendProcess` gain the `Upload` parameter and check `!upload.cancelled` when the posted runnable runs, not when it is posted. Anything still in the queue at cancel time is then dropped. `sendDone` stays as it is. Every upload still gets exactly one done event, and a listener that, say, hides a progress bar in `onUploadDone` keeps working.

Some edge cases stay deliberately unchanged. If the file is missing, the worker ends with code 2 before any connection exists, even if a cancel came first. That path is instant, and the answer is still accurate. If the reply has already been read when the cancel arrives, for instance while the JSON is being parsed, there is no I/O left to interrupt. The real result, 1 or 3, is delivered, unless the reply then fails to parse, in which case the catch sees the flag and reports 4. A non-200 status that was already returned is also reported as 3. Only uploads that are still sending, still waiting on the reply, or whose reply fails to parse after the cancel end as 4. The header comment will say that, and the `onUploadDone` javadoc will list 4 as "已取消".

Here is an example. Take a 20 KB file and a cancel that arrives while the thread waits in `getResponseCode`. Under the present lines the listener gets `initUpload(20480)`, then progress 8192, 16384 and 20480. Up to ten seconds later it gets `onUploadDone` with 1 and the image address, or 3. Under the new lines the same upload has already posted its init and progress events, and they ran before the cancel. The disconnect makes `getResponseCode` throw, the catch sees the flag, and the listener gets `onUploadDone(4, "upload cancelled")` right away.

Now the same file with the cancel landing after the first 8192 bytes, while the remaining progress events are still queued. Today all three progress values arrive. With the change, the queued 16384 and 20480 events are dropped when they run. The loop stops at its next check, and the only remaining callback is done with code 4. A call to `cancelUpload()` with no upload running finds an empty set and returns without starting a thread.

Nothing a caller passes today behaves differently. `uploadFile` and `setOnUploadProcessListener` keep their signatures, and codes 1, 2 and 3 keep their meanings and messages. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Cancelling before the connection opens yields exactly one done with 4. Cancelling during a slow server reply yields 4 quickly, not after the timeout. No progress event is delivered after the cancel has run on the main thread. A cancel after a completed upload changes nothing, and the set is empty again once every upload has finished.

@@ -3,7 +3,9 @@
  * reports start, byte progress and completion to a listener on the main thread. One shared
  * instance holds that listener, so every upload reports to whichever listener was set last. The
  * body is built by hand: one part per text field, then a file part streamed in 8 KB chunks, then
- * the closing boundary. The status field of the JSON reply decides success.
+ * the closing boundary. The status field of the JSON reply decides success. Running uploads can be
+ * cancelled; one that is still sending or waiting for the reply then ends with code 4 and reports
+ * no further progress.
  */
 package com.lannovia.tuoba.utils;
 
@@ -20,7 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -43,6 +49,8 @@
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	// 服务器出错
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	// 已取消
+	private static final int UPLOAD_CANCELLED_CODE = 4;
 
 	private static UploadUtil instance;
 	/**
@@ -50,6 +58,11 @@
 	 * receives the remaining events.
 	 */
 	private OnUploadProcessListener mListener;
+	/**
+	 * Uploads that have been started and have not finished yet, so that they can be cancelled.
+	 * Guarded by its own lock.
+	 */
+	private final Set<Upload> mActiveUploads = new HashSet<Upload>();
 
 	private UploadUtil() {
 	}
@@ -75,15 +88,57 @@
 			final Map<String, String> params) {
 		// Each call starts its own thread and calls are not queued, so two uploads can run at once
 		// and their callbacks can interleave.
+		final Upload upload = new Upload();
+		// Registered before the thread starts, so a cancel right after this call already reaches it.
+		synchronized (mActiveUploads) {
+			mActiveUploads.add(upload);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(filePath, fileKey, url, params);
+				try {
+					toUploadFile(upload, filePath, fileKey, url, params);
+				} finally {
+					synchronized (mActiveUploads) {
+						mActiveUploads.remove(upload);
+					}
+				}
 			}
 		}).start();
 	}
 
-	private void toUploadFile(String filePath, String fileKey, String url, Map<String, String> params) {
+	/**
+	 * 取消所有正在进行的上传。仍在发送或等待服务器回复的上传以 4 结束，之后不再报告进度；
+	 * 已经拿到回复的上传照常报告结果。
+	 */
+	public void cancelUpload() {
+		final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+		synchronized (mActiveUploads) {
+			for (Upload upload : mActiveUploads) {
+				upload.cancelled = true;
+				HttpURLConnection conn = upload.conn;
+				if (conn != null) {
+					connections.add(conn);
+				}
+			}
+		}
+		if (connections.isEmpty()) {
+			return;
+		}
+		// disconnect() may touch the socket, so it runs off the calling thread, which is usually the
+		// main thread. It makes a blocked write or read on the upload thread fail at once.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : connections) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private void toUploadFile(Upload upload, String filePath, String fileKey, String url,
+			Map<String, String> params) {
 		File file = filePath == null ? null : new File(filePath);
 		// A null path or a missing file ends with code 2 before any connection is opened.
 		if (file == null || !file.exists()) {
@@ -96,6 +151,12 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(TuobaApplication.serverUrl(url)).openConnection();
+			upload.conn = conn;
+			// Stored before the flag is read, so a cancel either finds this connection or is seen here.
+			if (upload.cancelled) {
+				sendDone(UPLOAD_CANCELLED_CODE, "upload cancelled");
+				return;
+			}
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setDoInput(true);
@@ -122,19 +183,25 @@
 			dos.write(sb.toString().getBytes("UTF-8"));
 
 			// The length is cast to int, so sizes above Integer.MAX_VALUE bytes wrap around.
-			sendInit((int) file.length());
+			sendInit(upload, (int) file.length());
 			InputStream is = new FileInputStream(file);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			int uploaded = 0;
 			// Progress is posted once per chunk read; for example, a 20 KB file read in full 8 KB
 			// chunks reports 8192, 16384 and then 20480.
-			while ((len = is.read(buffer)) != -1) {
+			while (!upload.cancelled && (len = is.read(buffer)) != -1) {
 				dos.write(buffer, 0, len);
 				uploaded += len;
-				sendProcess(uploaded);
+				sendProcess(upload, uploaded);
 			}
 			is.close();
+			// A cancel seen between chunks stops before the closing boundary is written and before
+			// any reply is awaited.
+			if (upload.cancelled) {
+				sendDone(UPLOAD_CANCELLED_CODE, "upload cancelled");
+				return;
+			}
 			// CRLF, two dashes, the boundary and two more dashes end both the file part and the
 			// whole body.
 			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
@@ -162,8 +229,14 @@
 			// fails. The reply's message is passed on in both cases.
 			sendDone(status == 1 ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE, message);
 		} catch (Exception e) {
+			if (upload.cancelled) {
+				// The disconnect from cancelUpload makes the blocked write or read throw; that is not
+				// a failure.
+				sendDone(UPLOAD_CANCELLED_CODE, "upload cancelled");
+				return;
+			}
 			Log.e(TAG, "upload failed: " + e);
-			// Any exception, including a timeout or malformed JSON, ends as code 3.
+			// Any other exception, including a timeout or malformed JSON, ends as code 3.
 			sendDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -178,22 +251,24 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
-	private void sendInit(final int fileSize) {
+	private void sendInit(final Upload upload, final int fileSize) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (mListener != null) {
+				// Checked when the event runs, so events still queued at the moment of a cancel are
+				// dropped.
+				if (mListener != null && !upload.cancelled) {
 					mListener.initUpload(fileSize);
 				}
 			}
 		});
 	}
 
-	private void sendProcess(final int uploadSize) {
+	private void sendProcess(final Upload upload, final int uploadSize) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (mListener != null) {
+				if (mListener != null && !upload.cancelled) {
 					mListener.onUploadProcess(uploadSize);
 				}
 			}
@@ -211,11 +286,25 @@
 		});
 	}
 
+	/**
+	 * One upload started by uploadFile, kept while it runs so that cancelUpload can reach it.
+	 */
+	private static class Upload {
+		/**
+		 * Set by cancelUpload, read by the upload thread and by the posted progress events.
+		 */
+		volatile boolean cancelled;
+		/**
+		 * The connection once it has been opened, otherwise null.
+		 */
+		volatile HttpURLConnection conn;
+	}
+
 	public interface OnUploadProcessListener {
 		/**
 		 * 上传结束
 		 *
-		 * @param responseCode 1 成功，其它为失败
+		 * @param responseCode 1 成功，4 已取消，其它为失败
 		 * @param message      成功时为图片地址，失败时为原因
 		 */
 		void onUploadDone(int responseCode, String message);
